What someone enters before signing in is lost from view the moment they sign in. The delivery address, diary and baby counts and birth year are stored under the guest's id, so once a real account id is stored they read as empty. The same happens when a guest is given a new virtual id.

These entries should follow the person to the new id, leaving the guest record empty of whatever moved. Anything the new id already holds must win, and two addresses must never be mixed. Switching directly between real accounts must carry nothing over, and existing saved data must stay readable.

The address, the diary and baby counts and the birth year are all stored under keys that end in the current user id, and `getCurrentUserId` looks that id up on every call. That keeps two accounts on one device apart, which is right. It also means that a change of id changes what every one of these getters reads, and nothing in the present code deals with the changes of id where the person stays the same: a guest who signs in or is given a new virtual id.

`setUserIdAndToken` stores the new id, switches `AccountPreferences` to it, writes the token and saves the login date. `setVirtualUserId` does much the same for a guest id, after returning early if a real id is stored. Neither looks at what was kept under the id that was current a moment earlier. Those values are still in the store, but no getter reaches them until that guest id becomes current again.

Take a guest with id 9001 who enters the street "Lake Road 5" and province 12. The store holds "Lake Road 5" under `user_address9001` and 12 under `user_sheng_id_9001`. The person then signs in as user 42. Under the present lines `getAddress` reads `user_address42` and returns an empty string, and `getProvinceId` reads `user_sheng_id_42` and returns 0. `ContactWayActivity` fills its fields from exactly these getters, so the person gets a blank form for something already typed in.

The birth year has the same trouble. If the guest's year is 1990, it sits under `birth_year9001`, and `getBirthYear` returns 0 for user 42. `SyncUserConfigTask` reads the birth year, so the gap probably affects what gets sent to the server as well as what is on screen.

I move the values at the point where the id changes, because there the guest's id is still current and the new id is already passed in. Letting every getter fall back to the guest key when the account has nothing is the tempting alternative, but it never settles who owns the data: every later account with an empty address would show the same guest address. A move happens once, and afterwards the guest key is empty.

For the source id I use `getCurrentUserId()` and not `getVirtualUserId()`. The setters build their keys from the former, so it names the place where the guest's entries really are, including entries made before any virtual id exists. This relies on `UserController` no longer reporting a signed-out account once the stored real id is 0. I expect that from a lookup made on every call, but it still has to be checked.

The real login path needs a guard. `setUserIdAndToken` may be called while another account is stored, and then the current id belongs to that account, whose address must not travel to the next one. So the move runs only when `getUserId()` is 0. `setVirtualUserId` already returns early when a real id is stored, so past that check it is always dealing with a guest. In the helper itself, a target id of 0 or a target equal to the source does nothing, which covers a sign-out that stores 0 and a repeated call with the same virtual id.

The move has to come before the new id is stored, since afterwards `getCurrentUserId()` would probably answer with the new id already. That order also behaves better if the process dies halfway. Values that have reached the account's keys are found by the next login to the same account, whereas an id stored first would make the next call skip the move for good, because the real id would no longer be 0.

The address cannot be treated field by field. If user 42 has a phone number and no street, filling only the gaps would join one person's phone to another address. So I ask whether the target has any address field at all, and if it has, the guest's address stays where it is. The sync flag counts too: it defaults to true, so a stored false on the target means that somebody has touched that address, probably with a change still waiting to be sent, and I leave that alone even when every field is empty.

When the address does move, its sync flag moves with it unchanged. I could force it to false so that the address is sent again, but that would be guessing at what the code that reads the flag expects. The guest's own flag goes back to true, the value a user who never set it reads. All fields are written under the target before any guest field is cleared, so the address is never missing from both places.

The three numbers are independent of each other, so each is judged alone. Zero is what the getters return for an unset value, so a guest value of 0 has nothing to move and a target value of 0 is free to be filled. Suppose the guest has 3 diaries and birth year 1990, while user 42 has 0 diaries and 1988. After login user 42 reads 3 and 1988, `diary_number9001` is 0 and `birth_year9001` still holds 1990. I do not add counts together, because nothing says that the two sets are distinct.

A guest value that loses to the account's own stays under the guest id. Deleting it would destroy something the person typed without telling them. The cost is that a later sign-in to another account that lacks the value will receive it. I accept that, since it was entered while nobody was signed in and has not been claimed. Other values stored per user stay put, because only the keys listed for the move are touched.

The keys are currently string literals repeated in each getter and setter. A move that spelled them a third time could drift from the accessors and quietly miss a field, so I give these keys names and use them in both places. The strings stay exactly as they are, including the underscore that ends the three region keys and is absent from the others, so saved data remains readable. Every public method keeps its signature.

Tests should start from a stored real id of 0 and cover several cases: a full guest address reaching an empty account and leaving the guest record empty; an account with only a phone number keeping just that; an account with empty fields and a false sync flag staying untouched; and the mixed numbers above. They should also check that going straight from account 42 to account 43 moves nothing, that storing id 0 moves nothing, and that a guest who gets a new virtual id keeps the entries. One more should read values written under the literal old keys through the getters.

@@ -2,6 +2,8 @@
  * Stores profile, cycle, address, VIP and login data for every user in one preference store named
  * "data_saver". Many keys end in the current user id, read from UserController on each access, so
  * the same store keeps separate values per user and changing users changes which keys are read.
+ * When a guest signs in or gets a new virtual id, the address, diary and baby counts and birth year
+ * entered as a guest move to the new id, unless that id already has its own.
  * Some setters also copy their value into ConfigStore or notify CallbackDispatcher listeners.
  * setUserIdAndToken and setVirtualUserId store the id here, then switch the shared
  * AccountPreferences to that user before writing the token there. isMigrated and setMigrated hold
@@ -28,6 +30,48 @@
  */
 public class UserPreferences extends PrefStore {
     public static final String PREFS_NAME = "data_saver";
+
+    // Keys of the per-user values that follow a guest to the next id. The user id is appended to
+    // each of them, and the accessors and the move share these constants so they can't drift apart.
+    private static final String KEY_ADDRESS_AID = "user_address_aid";
+    private static final String KEY_ADDRESS_RECEIVER = "user_address_receiver";
+    private static final String KEY_ADDRESS = "user_address";
+    private static final String KEY_ADDRESS_ZIPCODE = "user_address_zipcode";
+    private static final String KEY_CELLPHONE = "user_cellphone";
+    private static final String KEY_ADDRESS_SYNC = "user_address_sync";
+
+    // These id keys put an underscore before the user id, so user 42 reads "user_sheng_id_42",
+    // while address keys such as "user_address" don't, giving "user_address42".
+    private static final String KEY_PROVINCE_ID = "user_sheng_id_";
+    private static final String KEY_CITY_ID = "user_shi_id_";
+    private static final String KEY_DISTRICT_ID = "user_qu_id_";
+
+    private static final String KEY_DIARY_NUMBER = "diary_number";
+    private static final String KEY_BABY_NUMBER = "baby_number";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+
+    // 收货地址中的文本字段
+    private static final String[] ADDRESS_TEXT_KEYS = {
+            KEY_ADDRESS_AID,
+            KEY_ADDRESS_RECEIVER,
+            KEY_ADDRESS,
+            KEY_ADDRESS_ZIPCODE,
+            KEY_CELLPHONE
+    };
+
+    // 收货地址中的省市区id
+    private static final String[] ADDRESS_REGION_KEYS = {
+            KEY_PROVINCE_ID,
+            KEY_CITY_ID,
+            KEY_DISTRICT_ID
+    };
+
+    // Numbers that move independently of each other; 0 means unset for all of them.
+    private static final String[] GUEST_NUMBER_KEYS = {
+            KEY_DIARY_NUMBER,
+            KEY_BABY_NUMBER,
+            KEY_BIRTH_YEAR
+    };
 
     private static UserPreferences instance;
 
@@ -336,81 +380,79 @@
     }
 
     public void setAddressAid(String aid) {
-        putString("user_address_aid" + getCurrentUserId(), aid);
+        putString(KEY_ADDRESS_AID + getCurrentUserId(), aid);
     }
 
     public String getAddressAid() {
-        return getString("user_address_aid" + getCurrentUserId(), "");
+        return getString(KEY_ADDRESS_AID + getCurrentUserId(), "");
     }
 
     public void setAddressReceiver(String receiver) {
-        putString("user_address_receiver" + getCurrentUserId(), receiver);
+        putString(KEY_ADDRESS_RECEIVER + getCurrentUserId(), receiver);
     }
 
     public String getAddressReceiver() {
-        return getString("user_address_receiver" + getCurrentUserId(), "");
+        return getString(KEY_ADDRESS_RECEIVER + getCurrentUserId(), "");
     }
 
     /**
      * 获取provinceId
      */
     public int getProvinceId() {
-        // These id keys put an underscore before the user id, so user 42 reads "user_sheng_id_42",
-        // while address keys such as "user_address" don't, giving "user_address42".
-        return getInt("user_sheng_id_" + getCurrentUserId(), 0);
+        return getInt(KEY_PROVINCE_ID + getCurrentUserId(), 0);
     }
 
     public void setProvinceId(int shengId) {
-        putInt("user_sheng_id_" + getCurrentUserId(), shengId);
+        putInt(KEY_PROVINCE_ID + getCurrentUserId(), shengId);
     }
 
     public int getCityId() {
-        return getInt("user_shi_id_" + getCurrentUserId(), 0);
+        return getInt(KEY_CITY_ID + getCurrentUserId(), 0);
     }
 
     public void setCityId(int shiId) {
-        putInt("user_shi_id_" + getCurrentUserId(), shiId);
+        putInt(KEY_CITY_ID + getCurrentUserId(), shiId);
     }
 
     public int getDistrictId() {
-        return getInt("user_qu_id_" + getCurrentUserId(), 0);
+        return getInt(KEY_DISTRICT_ID + getCurrentUserId(), 0);
     }
 
     public void setDistrictId(int quId) {
-        putInt("user_qu_id_" + getCurrentUserId(), quId);
+        putInt(KEY_DISTRICT_ID + getCurrentUserId(), quId);
     }
 
     public void setAddress(String cellphone) {
-        putString("user_address" + getCurrentUserId(), cellphone);
+        putString(KEY_ADDRESS + getCurrentUserId(), cellphone);
     }
 
     public String getAddress() {
-        return getString("user_address" + getCurrentUserId(), "");
+        return getString(KEY_ADDRESS + getCurrentUserId(), "");
     }
 
     public void setZipcode(String cellphone) {
-        putString("user_address_zipcode" + getCurrentUserId(), cellphone);
+        putString(KEY_ADDRESS_ZIPCODE + getCurrentUserId(), cellphone);
     }
 
     public String getZipcode() {
-        return getString("user_address_zipcode" + getCurrentUserId(), "");
+        return getString(KEY_ADDRESS_ZIPCODE + getCurrentUserId(), "");
     }
 
     public void setCellphone(String cellphone) {
-        putString("user_cellphone" + getCurrentUserId(), cellphone);
+        putString(KEY_CELLPHONE + getCurrentUserId(), cellphone);
     }
 
     public String getCellphone() {
-        return getString("user_cellphone" + getCurrentUserId(), "");
+        return getString(KEY_CELLPHONE + getCurrentUserId(), "");
     }
 
     public void setAddressSync(boolean sync) {
-        putBooleanAndCommit("user_address_sync" + getCurrentUserId(), sync);
+        putBooleanAndCommit(KEY_ADDRESS_SYNC + getCurrentUserId(), sync);
     }
 
     public boolean isAddressSync() {
         // Defaults to true for a user who never set it.
-        return getBoolean("user_address_sync" + getCurrentUserId(), true);
+        return getBoolean(KEY_ADDRESS_SYNC + getCurrentUserId(), true);
     }
 
     public void setHomeCityId(String homecityId) {
@@ -422,19 +464,19 @@
     }
 
     public int getDiaryNumber() {
-        return getInt("diary_number" + getCurrentUserId(), 0);
+        return getInt(KEY_DIARY_NUMBER + getCurrentUserId(), 0);
     }
 
     public void setDiaryNumber(int num) {
-        putInt("diary_number" + getCurrentUserId(), num);
+        putInt(KEY_DIARY_NUMBER + getCurrentUserId(), num);
     }
 
     public int getBabyNumber() {
-        return getInt("baby_number" + getCurrentUserId(), 0);
+        return getInt(KEY_BABY_NUMBER + getCurrentUserId(), 0);
     }
 
     public void setBabyNumber(int num) {
-        putInt("baby_number" + getCurrentUserId(), num);
+        putInt(KEY_BABY_NUMBER + getCurrentUserId(), num);
     }
 
     @Deprecated
@@ -487,7 +529,13 @@
     }
 
     public void setUserIdAndToken(int userId, String token) {
-        // The id is stored first; then AccountPreferences is switched to that user's store and the
+        // Only a guest's data follows the login. When another real account is still stored, the
+        // current id is that account's, and its data must not reach the new one. The move runs
+        // before the id is stored, while getCurrentUserId still names the guest.
+        if (getUserId() == 0) {
+            moveGuestData(getCurrentUserId(), userId);
+        }
+        // The id is stored next; then AccountPreferences is switched to that user's store and the
         // token is written, so the token lands in the new user's store rather than in the previous
         // one.
         putInt("user_id", userId);
@@ -507,6 +555,8 @@
         if (getUserId() != 0) {
             return;
         }
+        // No real user is stored here, so the current id is the guest's previous one.
+        moveGuestData(getCurrentUserId(), userId);
         putInt("user_id_virtual", userId);
         AccountPreferences accountPreferences = AccountPreferences.getInstance(context);
         // The AccountPreferences store is switched to the virtual user before the token is
@@ -557,11 +607,11 @@
     }
 
     public void setBirthYear(int year) {
-        putInt("birth_year" + getCurrentUserId(), year);
+        putInt(KEY_BIRTH_YEAR + getCurrentUserId(), year);
     }
 
     public int getBirthYear() {
-        return getInt("birth_year" + getCurrentUserId(), 0);
+        return getInt(KEY_BIRTH_YEAR + getCurrentUserId(), 0);
     }
 
     public void setBlueVip(boolean isVip) {
@@ -586,6 +636,85 @@
 
     public boolean isUseLocalAbData() {
         return getBoolean("is_use_local_ab_data" + getCurrentUserId(), false);
+    }
+
+    /**
+     * 把未登录时填写的数据转移到新的用户id下
+     */
+    private void moveGuestData(int guestId, int userId) {
+        // Id 0 means that no user is being stored, so there is nobody to receive the data.
+        if (userId == 0 || guestId == userId) {
+            return;
+        }
+        moveGuestAddress(guestId, userId);
+        for (String key : GUEST_NUMBER_KEYS) {
+            moveGuestNumber(key, guestId, userId);
+        }
+    }
+
+    private void moveGuestNumber(String key, int guestId, int userId) {
+        int guestValue = getInt(key + guestId, 0);
+        // A value the new id already has wins, and the guest's value then stays where it is.
+        if (guestValue == 0 || getInt(key + userId, 0) != 0) {
+            return;
+        }
+        putInt(key + userId, guestValue);
+        putInt(key + guestId, 0);
+    }
+
+    /**
+     * 收货地址作为一个整体转移，不与已有地址混合
+     */
+    private void moveGuestAddress(int guestId, int userId) {
+        if (!hasAddress(guestId) || hasAddress(userId)) {
+            return;
+        }
+        // The flag is true unless it was set, so false means this id's address was touched, even
+        // if all of its fields are empty now.
+        if (!getBoolean(KEY_ADDRESS_SYNC + userId, true)) {
+            return;
+        }
+        // Everything is written under the new id before the guest's copy is cleared.
+        copyAddress(guestId, userId);
+        clearAddress(guestId);
+    }
+
+    private boolean hasAddress(int userId) {
+        // One filled field is enough, so a partly entered address also counts.
+        for (String key : ADDRESS_TEXT_KEYS) {
+            if (!TextUtils.isEmpty(getString(key + userId, ""))) {
+                return true;
+            }
+        }
+        for (String key : ADDRESS_REGION_KEYS) {
+            if (getInt(key + userId, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyAddress(int fromUserId, int toUserId) {
+        for (String key : ADDRESS_TEXT_KEYS) {
+            putString(key + toUserId, getString(key + fromUserId, ""));
+        }
+        for (String key : ADDRESS_REGION_KEYS) {
+            putInt(key + toUserId, getInt(key + fromUserId, 0));
+        }
+        // The sync state belongs to the address and is kept as it was.
+        putBooleanAndCommit(KEY_ADDRESS_SYNC + toUserId,
+                getBoolean(KEY_ADDRESS_SYNC + fromUserId, true));
+    }
+
+    private void clearAddress(int userId) {
+        // Writes the same defaults the getters return for a user who never entered an address.
+        for (String key : ADDRESS_TEXT_KEYS) {
+            putString(key + userId, "");
+        }
+        for (String key : ADDRESS_REGION_KEYS) {
+            putInt(key + userId, 0);
+        }
+        putBooleanAndCommit(KEY_ADDRESS_SYNC + userId, true);
     }
 
     private int getCurrentUserId() {
